When the currency picker opens without a connection, it hides the list and the save button, shows a red notice and stays that way. Even after the connection is back, the user has to leave the screen and open it again to choose a currency. Let the user recover in place. Tapping the notice should try again, and coming back to the screen with a working connection should do so without a tap. Once loading can go ahead, or currencies arrive, the screen should look as it normally does. If there is still no connection, the notice should stay.

The present screen decides once, at the end of onCreate, what it is going to be. If connectivity.isConnected(this) is true, it either requests the currencies or shows the stored ones, depending on useful.checkIfCacheExpired("currencies", this). If it is false, it calls noInternetMsg(), which hides saveBtn, currenciesLV and emptyTV. The comment there says outright that the class offers no retry from this state, and onResume only pushes the open-screen event.

The cause is therefore not the connectivity check itself but that nothing ever asks again. Take a user who opens the screen in flight mode with a stored list that has not expired. Today the else branch runs, the notice appears, and turning the network on changes nothing. With the new lines, a tap on the notice calls loadCurrencies(), the check gives true, the cache check gives false, and showCurrencies() fills the list and brings the list and button back.

The same decision is needed in three situations: first opening, tap and return to the screen. I move it unchanged into a private loadCurrencies() rather than copying it. Its branches keep their order, so a first opening with a connection still shows emptyTV and calls apiCalls.getCurrencies(this) when the cache has expired, and hides emptyTV and calls showCurrencies() when it has not. The id taken from "currency_id" is read before that call and only once, so trying again does not read the intent a second time.

Two triggers seem right to me. The tap covers a user who switches the network on from the quick settings panel, where the activity may never pause and onResume may not run. The check in onResume covers a user who goes to the system settings and comes back. I considered a network callback that reloads by itself, but it needs registering and unregistering and brings callbacks on another thread, which is a lot of machinery for a picker that is open for a few seconds.

The resume check runs only when noticeShown is set, and it asks for a connection before it calls loadCurrencies(). In the ordinary case it short-circuits and costs nothing, so a normal opening does not request the currencies twice. On the first opening offline, onResume follows onCreate, the flag is set, isConnected is most likely still false, and the notice stays as it is. The screen event is pushed once per resume as before, and a tap pushes none.

Undoing the notice needs care, because it turns the ordinary info text into the red, centred message. If I only made the list visible again, the user would see a full list under a red warning. So I keep the text, gravity and colours that infoTV has in onCreate and put them back later. They have to be read before loadCurrencies(), which can itself raise the notice. Reading them inside noInternetMsg() would be wrong: a second call, for instance a tap while still offline, would store the red notice as the normal look.

For the colours I use getTextColors(), which returns a ColorStateList, and not a single colour value. That way any state-dependent colours in the layout survive the round trip. It is also the reason for the one new import.

The expired cache is the second example worth following. Offline, the notice is up. The user reconnects and taps: isConnected gives true, checkIfCacheExpired gives true, hideNoInternetMsg() restores the info text, the list and the button, emptyTV becomes visible, and the request goes out. That is the same waiting state the screen has today when it opens connected with an expired cache. When the reply arrives, showCurrencies() hides the empty label. Because the notice and its listener are gone during the wait, repeated taps do not stack up requests.

showCurrencies() also has to clear the notice itself. ApiCalls posts CURRENCIES_LIST_UPDATED with true to CurrenciesList.handler, so a late success can arrive while the notice is on screen. At present that would fill an adapter whose list stays hidden. Calling hideNoInternetMsg() right after notifyDataSetChanged() handles that case and also the fresh-cache path, so loadCurrencies() needs the explicit call only where it waits for a reply. The helper returns at once when no notice is shown, so an ordinary call touches no extra views.

The notice is clickable only while it is showing. A listener set once in onCreate would leave the normal info text announced as actionable by screen readers, with nothing useful behind it. So noInternetMsg() sets the listener, and hiding the notice removes it and turns clickability off, since setting a null listener alone does not reset that property. The wording of the notice stays as it is, which means the tap is not advertised; a better text would belong in the string resources. Returning to the screen works without any hint, which is one more reason to have both triggers.

Some of this rests on code elsewhere. noInternetMsg() is public and probably also serves a refresh that failed on the server side. In that case a tap or a return simply requests again, which is what I would want. It still has to be checked that checkIfCacheExpired does not mark the cache as fresh when a request merely starts; if it did, a retry after a failure could show an empty stored list. Names and signatures used from outside stay as they are, so the static selection fields that CurrencyAdapter writes are not affected.

A test should start the activity with isConnected false and check that the list and button are gone, then switch it to true, click the info text and check that both are visible and that the original text, gravity and colours are back. A second case should resume instead of clicking. A third should click while still offline, then reconnect and click again, and confirm that the normal look returns, which guards against storing the notice as the original. With an expired cache, exactly one request should go out per successful retry, and a normal connected opening should still make only one.

@@ -4,11 +4,13 @@
  * when the "currencies" cache has expired, requests them and waits for a CURRENCIES_LIST_UPDATED
  * message on the static handler. showCurrencies fills the adapter and sets the shared static
  * selection fields, which onClick_save later returns as the activity result. Without a connection
- * the list and save button are hidden and a red notice is shown instead.
+ * the list and save button are hidden and a red notice is shown instead; tapping the notice, or
+ * returning to the screen with a working connection, tries again.
  */
 package com.melnerio.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -70,6 +72,11 @@
     Useful useful;
     private CurrenciesListBinding binding;
     private Handler ownHandler;
+    // The normal look of the info text, kept so that the no-connection notice can be undone.
+    private CharSequence infoText;
+    private int infoGravity;
+    private ColorStateList infoColors;
+    private boolean noticeShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +115,19 @@
             // default currency".
             selectedId = b.getInt("currency_id");
         }
+        // Read once and before the first load, which may already replace them with the notice.
+        infoText = infoTV.getText();
+        infoGravity = infoTV.getGravity();
+        infoColors = infoTV.getTextColors();
+        loadCurrencies();
+    }
+
+    private void loadCurrencies() {
         if (connectivity.isConnected(this)) {
             // On an expired cache the list stays empty, with the empty label shown, until
             // handleMessage receives a true status and calls showCurrencies.
             if (useful.checkIfCacheExpired("currencies", this)) {
+                hideNoInternetMsg();
                 emptyTV.setVisibility(View.VISIBLE);
                 apiCalls.getCurrencies(this);
             } else {
@@ -126,6 +142,9 @@
     protected void onResume() {
         super.onResume();
         gtmUtils.pushOpenScreenEvent(this, "currencies");
+        // The user may come back from the system settings with the connection switched on.
+        if (noticeShown && connectivity.isConnected(this))
+            loadCurrencies();
     }
 
     @Override
@@ -145,6 +164,8 @@
         currenciesList.clear();
         currenciesList.addAll(currenciesManager.getAllCurrencies(this));
         currenciesAdapter.notifyDataSetChanged();
+        // Currencies can also arrive while the notice is up, and the list would stay hidden.
+        hideNoInternetMsg();
         emptyTV.setVisibility(View.GONE);
         // The passed currency is marked, or the default one when none was passed (id 0).
         for (CurrencyClass cc : currenciesList) {
@@ -159,9 +180,30 @@
         }
     }
 
+    private void hideNoInternetMsg() {
+        if (!noticeShown)
+            return;
+        noticeShown = false;
+        // Removing the listener does not reset the clickable state, so that is done separately.
+        infoTV.setOnClickListener(null);
+        infoTV.setClickable(false);
+        infoTV.setText(infoText);
+        infoTV.setGravity(infoGravity);
+        infoTV.setTextColor(infoColors);
+        saveBtn.setVisibility(View.VISIBLE);
+        currenciesLV.setVisibility(View.VISIBLE);
+    }
+
     public void noInternetMsg() {
-        // Leaves only the info text visible, coloured red and centred; this class offers no retry
-        // from this state.
+        // Leaves only the info text visible, coloured red and centred; tapping it tries again, and
+        // hideNoInternetMsg restores the normal look.
+        noticeShown = true;
+        infoTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCurrencies();
+            }
+        });
         saveBtn.setVisibility(View.GONE);
         currenciesLV.setVisibility(View.GONE);
         emptyTV.setVisibility(View.GONE);
